On the inbox message details screen, tapping the row that says contact rights are deactivated always sends the user to the system app settings. That is a long detour for someone who merely declined the contacts prompt once, because Android would still let the app ask again on the spot. After such a plain denial, a tap on the row should bring up the contacts permission prompt directly. In every other situation, for example when the user has chosen not to be asked again, the tap should keep opening the app settings as it does today.

The row for deactivated contact rights has a single behaviour at present. Its click listener calls SystemSettingsUtility.openApplicationSettings with the context of the tapped view, whatever the state of the permission is. The user then has to find the right entry in the settings, switch it on and come back. The neighbouring comment says that onResume picks up a permission granted there, so the route works, but it is the long way round for the most common kind of refusal.

The fragment already knows how to ask inside the app. As the header comment describes, it requests READ_CONTACTS through the shared PermissionManager when the message reports the rights as deactivated, and it refreshes the flag once access is granted. That method, requestReadContactsPermission, is simply not reachable from the row. What is missing is a decision at the moment of the tap: is another prompt useful, or are the settings the only way left?

Android answers that with shouldShowRequestPermissionRationale. It returns true when the user has denied the permission but has not ruled out being asked again, and false when the prompt is blocked for good, when the permission has never been requested, or when it is already granted. I call it through ActivityCompat, which needs one import and also returns a sensible answer, false, on platform versions that have no runtime permissions. A counter or flag of my own for past denials would be worse, because it would drift from the real state as soon as the user changes something in the settings.

The simpler idea of always requesting on a tap does not hold up. Once the user has ticked the option not to be asked again, the system rejects the request without showing anything, and the row would look dead. Keeping the settings as the fallback means that every tap leads somewhere visible.

There is one more trap. requestReadContactsPermission returns silently when the fragment is not added or when its activity is not a MainActivity, because such a host cannot receive the result. If the row looked only at the rationale answer, a tap under another host could end in that early return and do nothing, where today it opens the settings. So I move that condition into canReceivePermissionResult and use it in both places: the request keeps the same guard, and the row only chooses the prompt when the guard would let it through. The order inside canPromptForReadContactsAgain matters too, since checking the host first ensures that ActivityCompat never gets a null activity.

Take a user who declined once, with MainActivity as the host. Under the present lines the tap opens the app settings. Under the new lines canReceivePermissionResult is true and the rationale call returns true, so the contacts prompt appears over the message. Now take a user who declined and chose not to be asked again. The rationale call returns false, and the tap opens the app settings exactly as before. If that second choice is made in the prompt raised by the row, the next tap goes to the settings, because the question is put afresh each time.

The case where the permission has never been requested also lands in the settings, because the rationale answer is false there. I accept that: according to the header comment the fragment asks on its own when the rights are deactivated, so the row is normally tapped after a first answer. The header comment and the comment above the listener both describe the row or the ways to gain access, so they have to mention the new path. The wording of the row itself still has to be checked, in case it promises the settings explicitly.

A test should pin down three taps. With MainActivity and a rationale answer of true, a request for READ_CONTACTS goes out and the settings stay closed. With an answer of false, the settings open and no request is made. With a host other than MainActivity, the settings open even if the rationale answer would be true, which guards against the silent return.

@@ -5,7 +5,9 @@
  * created, since onCreate registers the observer and the binding, title and permission checks read
  * the message view model. When the message reports that contact rights are deactivated, the
  * fragment asks for READ_CONTACTS through the shared PermissionManager and refreshes that flag
- * once access is granted, either right away or after the user returns from the app settings.
+ * once access is granted, either right away or after the user returns from the app settings. A tap
+ * on the deactivated-rights row repeats the prompt after a plain denial and opens the app settings
+ * in every other case.
  */
 package de.evrirel.onetouch.inbox.view.details;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +80,12 @@
         // while the details view model supplies button titles, visibility and enabled state.
         binding.setInboxMessageDetailsViewModel(getViewModel());
 
-        // The deactivated-rights row opens the system app settings; onResume picks up a permission
-        // granted there.
+        // The deactivated-rights row repeats the in-app prompt after a plain denial and opens the
+        // system app settings otherwise; onResume picks up a permission granted there.
         binding.linearLayoutInboxDetailsMessageContactRightsDeactivated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
-                SystemSettingsUtility.openApplicationSettings(view.getContext());
+                contactRightsDeactivatedClicked(view);
             }
         });
 
@@ -114,11 +117,35 @@
         }
     }
 
+    private void contactRightsDeactivatedClicked(@NonNull View view) {
+        if (canPromptForReadContactsAgain()) {
+            requestReadContactsPermission();
+        } else {
+            SystemSettingsUtility.openApplicationSettings(view.getContext());
+        }
+    }
+
+    /**
+     * True only after a denial that still allows another prompt. Once the user has chosen not to
+     * be asked again, the system rejects requests without showing anything, so the app settings
+     * are the only way left.
+     */
+    private boolean canPromptForReadContactsAgain() {
+        return canReceivePermissionResult()
+                && ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * A detached fragment or a host other than MainActivity cannot receive the request result.
+     */
+    private boolean canReceivePermissionResult() {
+        return isAdded() && getActivity() instanceof MainActivity;
+    }
+
     private void requestReadContactsPermission() {
         Activity activity = getActivity();
-        // A detached fragment or a host other than MainActivity cannot receive the request result,
-        // so nothing is registered or asked in that case.
-        if (!isAdded() || !(activity instanceof MainActivity)) {
+        // Nothing is registered or asked when the result could not be received.
+        if (!canReceivePermissionResult()) {
             return;
         }
 
